The add-review screen caps review text at 1000 characters, and that number is fixed inside the submit handler. It appears twice: once in the length check and once as the number shown in the "too long" toast. A screen that needs a different cap cannot get one without editing the handler, and the two copies can drift apart. The submit handler should accept an optional review length limit chosen when it is created. The toast should always name the limit actually in force. Existing screens that give no limit must keep today's 1000-character behaviour exactly.

When the submit button is pressed (index 0), the listener reads the editable text from `b.inputText`, trims it with `StringsKt.trim` and compares the trimmed length against the literal 1000. If the text is longer, it calls `ToastUtils.showResToast(activity, 2131886878, 1000)` and breaks out of the switch. The click is still tracked, but nothing is submitted. The literal 1000 is therefore written out twice: once as the bound, and once as the format argument for the toast, which presumably tells the user how many characters are allowed. Nothing ties the two copies together, and the limit is not configurable.

The activity creates the listener twice: `new AddReviewClickListener(this, 0)` for the submit button and `new AddReviewClickListener(this, 1)` for the add-media layout. Both use the two-argument constructor, so that constructor has to keep working and keep meaning 1000.

I want the limit to be an optional constructor argument stored in a public final field `maxLength`, next to the existing public final `index` and `activity`. The two-argument constructor delegates to a new three-argument one, passing a named constant `DEFAULT_MAX_LENGTH` set to 1000. The constant gives the default a single home that other code can refer to, instead of repeating the literal. The check then compares against `this.maxLength`, and the toast receives `this.maxLength` as its argument, so the message and the bound cannot disagree.

I considered reading the limit from the activity instead. The handler already reaches into `activity.product`, `activity.specValue` and `activity.binding`, so that would look natural. But it would mean defining a new member on the activity, which is another class, and the listener's own construction is the point where the caller already chooses behaviour through `index`. A constructor argument keeps the change inside this class, and callers that pass nothing extra are untouched. A setter would also work, but the existing fields are final and fixed at construction, and a mutable limit would be out of step with them.

The new constructor should reject a limit of zero or less with an `IllegalArgumentException` that includes the bad value. A limit of 0 would refuse every non-empty review. A negative limit would refuse even blank input, because the trimmed length can never be below zero, so `0 > -1` is true and the "too long" toast would appear for empty text. Neither makes sense, and failing at construction is clearer than a confusing toast at click time. Listeners for the add-media action (any index other than 0) never use the limit, but they still go through the same validation. With the default constructor that always passes, since 1000 is positive.

The comparison stays strictly greater-than on the trimmed length, so the meaning of the bound does not change: text whose trimmed length equals the limit is accepted. I pull the trimmed length into a local `trimmedLength` so the condition reads plainly. It is computed exactly as before, from `getEditableText().toString()`, trimmed, then converted back to a string before `length()`. The untrimmed text is still what goes into `SubmitReviewJob`, and the existing comment saying so stays true.

Take a review of 998 non-space characters followed by 5 spaces. Today the trimmed length is 998, `998 > 1000` is false, and the review is submitted with its trailing spaces. With the two-argument constructor after the change, `maxLength` is 1000 and the result is identical. Now take 1001 characters. Today the check `1001 > 1000` is true and the toast receives 1000. After the change, with the default, it is `1001 > this.maxLength` with `maxLength` equal to 1000, so the same branch runs and the toast receives the same 1000. If a screen builds the listener as `new AddReviewClickListener(this, 0, 500)`, a 600-character review now gets the toast with 500, while a 500-character review is submitted.

Three comments need updating. The inline note "review text is limited to 1000 characters" becomes a note that the limit is `maxLength`, 1000 by default. The worked example about 998 characters plus 5 spaces is true only under the default limit, so I say that. The class header comment should mention that the length limit can be chosen at construction. The toast resource id stays exactly as it is. Only the argument changes, and only when a caller picks a non-default limit, so the shown text for existing screens is byte-for-byte the same.

Nothing else in the submit path depends on the limit. The rating fallback to 5, the first-spec name paired with `activity.specValue`, the `checkNotNull` on the product, and the launch in the view model scope all stay as they are. The switch still breaks after the toast rather than returning, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for rejected submissions.

Tests should pin down four things. The two-argument constructor yields `maxLength` equal to `DEFAULT_MAX_LENGTH`, which is 1000. The three-argument constructor throws for 0 and for a negative value and accepts 1. With a custom limit, text whose trimmed length equals the limit is submitted, while one character more shows the toast with the custom number. Surrounding whitespace still does not count toward the limit.

@@ -5,6 +5,10 @@
  * the activity's specValue. These go into a SubmitReviewJob launched in the view model's coroutine
  * scope. After the switch, the click is passed to the auto-tracking helper, including when the
  * text was too long.
+ *
+ * The longest review text that may be submitted is chosen when the listener is created; it is
+ * DEFAULT_MAX_LENGTH (1000 characters) unless another positive limit is passed to the constructor.
+ * The "too long" toast always names the limit in force.
  */
 package app.review.main;
 
@@ -37,12 +41,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AddReviewClickListener implements View.OnClickListener {
+    /** Review length limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     public final int index;
     public final AddReviewActivity activity;
+    /** Longest review text, counted after trimming, that index 0 will submit. */
+    public final int maxLength;
 
+    /**
+     * Creates a listener that limits the review text to {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public AddReviewClickListener(AddReviewActivity addReviewActivity, int i) {
+        this(addReviewActivity, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose submit action rejects review text longer than maxLength
+     * characters after trimming. maxLength must be positive.
+     */
+    public AddReviewClickListener(AddReviewActivity addReviewActivity, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.index = i;
         this.activity = addReviewActivity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,11 +80,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
-                // review text is limited to 1000 characters
-                if (StringsKt.trim(((AppCompatEditText) b.inputText).getEditableText().toString()).toString().length() > 1000) {
+                // review text is limited to maxLength characters (1000 by default)
+                int trimmedLength = StringsKt.trim(((AppCompatEditText) b.inputText).getEditableText().toString()).toString().length();
+                if (trimmedLength > this.maxLength) {
                     // The length is measured on the trimmed text, so surrounding whitespace does
-                    // not count. For example, 998 characters plus 5 spaces still passes.
-                    ToastUtils.showResToast(activity, 2131886878, 1000);
+                    // not count. For example, with the default limit, 998 characters plus 5
+                    // spaces still passes.
+                    // The toast names the limit in force rather than a fixed number.
+                    ToastUtils.showResToast(activity, 2131886878, this.maxLength);
                     // break rather than return, so the click is still tracked even though nothing
                     // is submitted.
                     break;
